The import and export tests do not confirm the setup they depend on. If the data set list has no TESTER.R00011.XMIT row, or the tree has no row for request 11, nothing is clicked or checked. The test still carries on and fails later with a confusing message. The import test also never confirms that the picked name reached the import dialog. These preconditions should be asserted where they happen.

In the import test, the lambda passed to ui walks the table of the data set list window. It sends a Selection event only to the row whose data equals "TESTER.R00011.XMIT", then returns null. Nothing records whether such a row existed. If the list comes back without it, or holds it twice, Ok is pressed on the list anyway. The failure then shows up much later, either as the information window never appearing or as assertNotNull on the imported observation. The export test has the same blind spot: its loop checks every tree item whose reqnum equals 11 and returns null. With no such row, nothing is checked when exportAction runs, and the wait for the dialog titled with "00011" is the first thing to go wrong, probably as a timeout.

I want these tests to fail at the point where the precondition breaks. In both lambdas I count the matches and return the count instead of null, because ui already hands back a lambda's result, as the refusal test's label read shows. Then assertEquals(1, count, ...) follows right after. I require exactly one match rather than at least one. Two clicks on the list, or two checked observations, would make the picked name or the "00011" title ambiguous. I considered throwing from inside the lambdas, but an assertion on the returned value keeps the failure message in JUnit's usual form and keeps the UI-thread code as plain as it is now.

The import test is also missing a check. After closed(list), it goes straight to writing the description into the second Text. It never looks at the first Text, which the refusal test's comment names as the data set name field. The import test types no name, so the name must come from the list pick. I read widgets(dialog, Text.class).get(0) and assert it equals "TESTER.R00011.XMIT" once trimmed. The trim matches how the job name is compared later and tolerates padding. This assertion probably holds only if the dialog copies the selected row's data verbatim, which is what the list exists for. If the field turns out to show something else, that needs checking against the dialog.

For an example, take a list whose rows hold "TESTER.R00011.XMIT" and "TESTER.R00012.XMIT". Today one click is sent and the test proceeds. With the new lines the count is 1 and the assertion passes. If the list holds only "TESTER.R00012.XMIT", today no click is sent and the test goes on to press Ok. With the new lines the count is 0, and assertEquals(1, 0) fails immediately with the message "rows holding TESTER.R00011.XMIT". For export, a tree whose only reqnum is 12 currently leaves nothing checked. It now fails with "rows for request 11" before exportAction is started.

No existing check is loosened. The clearSelectionsAction comment stays true, because the clearing still happens first and only request 11 is then checked. The finally blocks still close the dialogs when the new assertions fail. In the import test the assertion sits inside the try, so the import dialog is closed there. In the export test the check comes before the dialog opens, so there is nothing to close yet.

@@ -52,8 +52,9 @@
 			Shell list = shell(Messages.getString("DatasetListDialog.ShellTitle"));
 			// Lets the data set list fill before its rows are read.
 			idle();
-			ui(() -> {
+			int picked = ui(() -> {
 				Table table = widgets(list, Table.class).get(0);
+				int matches = 0;
 				for (TableItem item : table.getItems()) {
 					// Only the row whose data is TESTER.R00011.XMIT gets a Selection event with
 					// its item set, as a click on that row would send.
@@ -61,12 +62,20 @@
 						Event click = new Event();
 						click.item = item;
 						table.notifyListeners(SWT.Selection, click);
+						matches++;
 					}
 				}
-				return null;
+				return matches;
 			});
+			// A list without the row, or with it twice, would leave the pick unclear, so exactly
+			// one click must have been sent before Ok is pressed.
+			assertEquals(1, picked, "rows holding TESTER.R00011.XMIT");
 			press(list, Messages.getString("ImportObservationDialog.Button.Text.Ok"));
 			closed(list);
+			// The pick must reach the import dialog's first Text, the data set name field, before
+			// the description is typed.
+			String name = ui(() -> widgets(dialog, Text.class).get(0).getText());
+			assertEquals("TESTER.R00011.XMIT", name.trim());
 			ui(() -> {
 				// The description goes into the dialog's second Text; this relies on widget order,
 				// so adding a field in front of it changes which one is written.
@@ -133,17 +142,22 @@
 	public void exportAnObservationToADataset() throws Exception {
 		TestHost.connect();
 		ObservationsView view = (ObservationsView) TestUi.view("ObservationsView");
-		ui(() -> {
+		int checked = ui(() -> {
 			// Earlier checks are cleared first so that only request 11 is checked when the export
 			// runs.
 			view.clearSelectionsAction.run();
+			int count = 0;
 			for (TreeItem item : view.treeViewer.getTree().getItems()) {
 				if (Integer.valueOf(11).equals(((ObservationsModel) item.getData()).reqnum)) {
 					check(item);
+					count++;
 				}
 			}
-			return null;
+			return count;
 		});
+		// Without a row for request 11 the export would run with nothing checked and the wait for
+		// the export dialog would only time out, so the row is required here.
+		assertEquals(1, checked, "rows for request 11");
 		async(action(view, "exportAction")::run);
 		// The export dialog's title ends with the request number padded to five digits, so 11
 		// gives 00011.
